The route list on the inspection record detail screen is display-only: tapping a point row does nothing, and the screen hosting the list has no way to find out which point was tapped. Screens using this list should be able to react to a tap, receiving the tapped point and the same number shown in front of its name. Screens that don't opt in should behave as they do today.

Today the adapter inflates one row per `InspectionPointInfo` and sets `tvContent` to the `plan_point_text` string, built from `position + 1` and the point name. Nothing else is wired up. The view holder only binds the inflated row through `DataBindingUtil.bind`, so a tap on a row goes nowhere. The detail activity creates the adapter with just a context and the point list. Nothing in that path lets a caller learn about a tap, so the route can only be read, never used to reach a point.

I want an opt-in callback. The adapter gets a small nested listener interface and a setter. The view holder attaches one click listener to its `itemView` when it is created. The constructor stays exactly as it is, so the activity keeps compiling and behaving the same; a screen that wants taps calls the setter. I attach the listener in the view holder rather than in `onBindViewHolder`. The reason is that `onBindViewHolder` returns early for a null entry, so a listener set there would be skipped for null rows. A recycled row would then keep the previous point's listener and report the wrong point. Resolving the item at click time with `getAdapterPosition()` avoids that stale state and avoids creating a new listener on every bind.

The callback receives the point itself and `position + 1`. That is the same number `onBindViewHolder` passes to `plan_point_text`, so what the user sees and what the caller gets always agree. Passing the raw 0-based position would invite off-by-one mismatches with the displayed label.

Several edge cases need guarding at click time. With no listener set, the click returns immediately. A row that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`, and I ignore it. The list can be null, since `getItemCount` treats a null list as empty. It can also shrink under a stale position, so I check `list == null` and `position >= list.size()` before calling `get`. A null `InspectionPointInfo` is ignored, which matches how `onBindViewHolder` already declines to show it. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within the file's plain style and avoid depending on the project's language level. `View` is already imported, and `RecyclerView` is in use, so no new imports are needed. One side effect is that rows become clickable views even without a listener. A tap is then a no-op, which is acceptable.

As an example, take a route with three points A, B, C. Under the current code, tapping the third row, labelled with 3 and C, has no effect. With the change, the registered listener receives C and 3. If the entry at position 1 is null, tapping that row gives nothing to the listener, the same as tapping any row today. A test should check four things: the number passed matches the displayed index for first and last rows, null entries and a null list never reach the listener, and an adapter without a listener does not crash on tap.

@@ -25,6 +25,20 @@
     private Context context;
 
     private List<InspectionPointInfo> list;
+
+    private OnPointClickListener onPointClickListener;
+
+    public interface OnPointClickListener {
+        /**
+         * @param info   the tapped point
+         * @param number the 1-based number shown in front of the point name
+         */
+        void onPointClick(InspectionPointInfo info, int number);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+    }
 
     public MyInspectionDetailRouteAdapter(Context context, List<InspectionPointInfo> list) {
         super();
@@ -65,6 +79,23 @@
             // Attaches the data-binding object to the inflated row so onBindViewHolder can set
             // tvContent directly.
             binding = DataBindingUtil.bind(itemView);
+            // Reports taps on the row with the point and the same 1-based number shown in the text.
+            // The item is looked up at click time, so recycled rows and null entries never report a
+            // stale point.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPointClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                        return;
+                    InspectionPointInfo info = list.get(position);
+                    if (info == null)
+                        return;
+                    onPointClickListener.onPointClick(info, position + 1);
+                }
+            });
         }
     }
 }
